The body of invoke in ContentComposeFunction is hard to follow. The timer filter passes its Long through a method-wide variable that shares the method's name, only to cast it back. The playback index copy sits in the same scope as the screen composition, and the branches are picked by bare numbers. Rework it so that the timer filter and the index copy each read as a self-contained, typed step and the special kinds are recognisable where they are selected. Every kind must keep its present results, failures and accepted constructor arguments.

ContentComposeFunction answers one call, invoke, in several unrelated ways depending on kind. Kind 0 tests a Long against a TimerControl, kind 1 works on an EditBasicInfoActivity with a Composer, and everything else copies an index from a PlaybackIndexBinding. All three live in a single switch, and a switch body in Java is one scope, so the locals of one branch are still declared when I read the next. A reader has to establish that l, longValue and scope mean nothing further down before trusting the later branches.

The timer branch is the clearest symptom. The method opens with an Object variable called invoke, the same name as the method, and only the timer branch assigns it. That branch casts obj2 to Long, stores either that Long or null in invoke, casts invoke back to Long, stores it in l again and returns l. The rule itself is one sentence: hand back the offset if TextLayoutUtils.containsOffset accepts it, otherwise null. The detour through a wider type adds nothing and makes me look for a conversion that never happens.

The playback branch has a different difficulty. It has a local called source, taken from the first argument, and it also reads binding.source, which is where the index really comes from. The existing comment explains this, and it needs to stay beside the code it describes. Giving the step its own method, with binding, source and events as typed parameters, makes the two sources easier to tell apart, because the signature states what arrives from the caller and the body shows which object is asked for currentIndex.

I therefore move these two steps into private static methods, offsetIfContained and copyPlaybackIndex, and let the switch do the casting and dispatching. Static matters here: the methods receive everything they use, so neither can reach back to the untyped target field. I also name the two special kinds with private constants. They keep the values 0 and 1, so code that constructs the function with plain integers is unaffected, and the default branch still takes every other number. I do not give the playback case a constant, since a name for one number would suggest that other numbers are rejected.

An alternative is to split the class into three Function2 implementations, each with a properly typed target. That would be the stronger design, but the public constructor takes an Object and an int, and other code probably depends on that pair, so it is not something to change from inside this class. Moving the screen composition out as well is also possible. I leave it in place because it is the one branch that drives the composer, and its group handling is easiest to check when it does not move. Once the other two are out of the way, it no longer shares its scope with their locals.

The order of the casts deserves care. Today the timer branch casts target, then the first argument, then the second, and only then unboxes the Long. Java evaluates method arguments from left to right, so passing them in that order keeps the same cast failing first when several are wrong. This is also why offsetIfContained accepts a StateSaveScope it does not consult: dropping the parameter along with its cast would let a wrong first argument through silently. A null Long still fails at longValue, as it does now.

For the timer kind, take an offset of 1500 that containsOffset accepts. At present the Long goes into l, then into invoke, back into l, and is returned; afterwards the same object is returned directly. If containsOffset rejects 1500, both forms return null. The conditional expression has a Long on one side and null on the other, so its type is Long and nothing is unboxed or boxed again, which preserves the identity of the returned object.

For the playback kind, suppose the events contain 4 and binding.source reports index 3. Both forms set indexState to 3 and return Unit.INSTANCE. If the events contain neither 13 nor 4, currentIndex is not called and the state is untouched, again in both. The getClass calls on source and events stay ahead of the containsAny check, so a null source still fails even when the events would not have led to a copy.

A test should go through invoke and not the private methods, since that is the contract. It should pin that an accepted Long comes back as the same instance and a rejected one as null, that code 13 alone and code 4 alone each trigger the copy, and that the index comes from the binding's source when the argument source reports a different one. Constructing the playback case with both 2 and some larger number would fix the fallback behaviour in place.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposeFunction implements Function2 {
+    private static final int KIND_TIMER_OFFSET = 0;
+
+    private static final int KIND_BASIC_INFO_SCREEN = 1;
+
     public final Object target;
 
     public final int kind;
@@ -19,25 +23,30 @@
         this.target = obj;
     }
 
+    private static Long offsetIfContained(TimerControl timerControl, StateSaveScope scope, Long offset) {
+        // The Long is returned unchanged when containsOffset accepts it for the timer control;
+        // otherwise the result is null. The scope is not consulted.
+        return TextLayoutUtils.containsOffset(timerControl, offset.longValue()) ? offset : null;
+    }
+
+    private static void copyPlaybackIndex(PlaybackIndexBinding binding, PlaybackSource source,
+            PlaybackSource.Events events) {
+        source.getClass();
+        events.getClass();
+        // The index is read only when the event set contains either of these codes; it comes from
+        // the binding's own source, and the source argument is only null-checked.
+        if (events.containsAny(13, 4)) {
+            int index = binding.source.currentIndex();
+            ((MutableIntStateImpl) binding.indexState).set(index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
         switch (this.kind) {
-            case 0:
-                TimerControl timerControl = (TimerControl) this.target;
-                StateSaveScope scope = (StateSaveScope) obj;
-                Long l = (Long) obj2;
-                long longValue = l.longValue();
-                // The Long is returned unchanged when containsOffset accepts it for the timer
-                // control; otherwise the result is null.
-                if (TextLayoutUtils.containsOffset(timerControl, longValue)) {
-                    invoke = l;
-                } else {
-                    invoke = null;
-                }
-                l = (Long) invoke;
-                return l;
-            case 1:
+            case KIND_TIMER_OFFSET:
+                return offsetIfContained((TimerControl) this.target, (StateSaveScope) obj, (Long) obj2);
+            case KIND_BASIC_INFO_SCREEN:
                 EditBasicInfoActivity editBasicInfoActivity = (EditBasicInfoActivity) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -63,18 +72,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PlaybackIndexBinding binding = (PlaybackIndexBinding) this.target;
-                PlaybackSource source = (PlaybackSource) obj;
-                PlaybackSource.Events events = (PlaybackSource.Events) obj2;
-                source.getClass();
-                events.getClass();
-                // The index is read only when the event set contains either of these codes; it
-                // comes from the binding's own source, and the source argument is only
-                // null-checked.
-                if (events.containsAny(13, 4)) {
-                    int index = binding.source.currentIndex();
-                    ((MutableIntStateImpl) binding.indexState).set(index);
-                }
+                copyPlaybackIndex((PlaybackIndexBinding) this.target, (PlaybackSource) obj,
+                        (PlaybackSource.Events) obj2);
                 return Unit.INSTANCE;
         }
     }
